The stranger detail screen should act on the stored contact in a predictable way. Today the blacklist switch flips before the repository call has returned, a second tap can start another write while the first is running, and a tap before the contact has loaded throws. A tap on the blacklist row should set the switch only after the write has returned. The blacklist and add-friend rows should ignore taps until the contact is there and while a write is in progress. Confirmation texts, the posted event and closing after adding stay as they are.

The screen starts its repository writes from three points: clearing the blacklist, confirming the blacklist dialog, and adding the stranger as a friend. Each one launches its own coroutine and knows nothing about the other two. The two blacklist paths also assign switchStatus on the click path, right after calling launch, so the switch reports a result that the repository may not have produced yet. The comment beside the assignment on the clearing path says so openly.

The early flip matters because the handler reads switchStatus to decide what a tap means. Suppose the switch is on and the user taps it. Under the present lines, setBlacklisted(contact,false) is launched and switchStatus becomes false at once. A second tap made while that write is still running sees false, so it opens the confirmation dialog, and confirming launches setBlacklisted(contact,true) beside the first call. Nothing in these handlers orders the two calls, so the stored value could end up as either one. Under the new lines the switch stays on during the first write and the second tap is ignored. Once the call has returned, switchStatus becomes false, and the next tap correctly asks for confirmation.

The second weakness is the lateinit contact. It is set only from the observer in initData, and reading it earlier throws. If the switch is off and the user taps the blacklist row before any emission, the dialog code reads contact.alias and fails with UninitializedPropertyAccessException. The add-friend row has the same problem with contact.contactID. With the new check, both taps simply do nothing until a contact has arrived. If no contact ever arrives, the rows stay inert.

I want one rule for all three writes, so I put it in one place. The canWrite property is true when contact is initialised, no write is running and the activity is not finishing. The launchWrite function checks canWrite, marks a write as running, hands the current contact to the block it is given, and clears the mark in a finally block. Repeating a flag in each handler would also work, but the three copies could easily drift apart. The blacklist handler checks canWrite itself as well, because it must not open the dialog or read alias when the answer would be ignored. The check inside launchWrite still covers the moment of confirmation.

I considered dropping the explicit switch assignment and leaving the switch entirely to the observer, which already copies it.blacklist into it. That only works if every setBlacklisted call leads to a new emission of the contact, and I would have to check the repository to be sure. Setting the switch after the call has returned does not depend on that. If an emission arrives as well, it should normally carry the same value, so the two updates agree. Queueing taps is another option, but replaying a tap that was made against an outdated switch seems worse than ignoring it.

Threading needs some care. I do not want to assume which dispatcher the activity's launch uses. It is probably the main one, but the switch and the running mark should be touched on the main thread in any case. I therefore wrap both updates in runOnUiThread, which runs its block immediately when it is already on that thread. The write mark is set in launchWrite before launch is called, on the click path, so two quick taps cannot both pass the check.

The two blacklist directions differ in one detail that I keep. The clearing path sets contact.blacklist to false before it calls the repository, while the confirming path leaves the field alone. setBlacklisted may rely on that difference, so changeBlacklist sets the field only when it clears. If the call throws, the new code no longer moves the switch, the finally block lets the user tap again, and the exception still propagates out of the coroutine.

Adding a friend keeps its order: the event is posted only for a non-null result, and finish follows in either case. The isFinishing part of canWrite matters here, because the running mark is cleared shortly after finish, and a late tap could otherwise add the stranger a second time. One visible difference is that adding a friend is also ignored while a blacklist write is running. The chat screens that open this activity through an Intent need no change, and contact keeps its name and type.

Tests should use a fake repository whose setBlacklisted suspends until it is released. They should check that the switch stays on during the write and turns off afterwards, that a second tap in between opens no dialog, and that a tap before the first emission neither throws nor reaches the repository. Another useful case is a throwing write, after which the switch is unchanged and a new tap is accepted. The comment at the top of the file describes the old click path, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Shows a stranger's name, initials avatar and blacklist switch, and lets the user blacklist the
  * stranger, remove the blacklist or add the stranger as a friend. initData observes the contact
- * whose id comes in the intent and stores each non-null emission in contact. The click handlers in
- * initAction read that field, so they rely on an emission having arrived first. Repository writes
- * run inside launch coroutines, while the switch is updated on the click path.
+ * whose id comes in the intent and stores each non-null emission in contact. Repository writes run
+ * one at a time inside launch coroutines: the blacklist and add-friend rows ignore taps until a
+ * contact has arrived and while a write is running. The click path sets the switch only after the
+ * blacklist write has returned.
  */
 package com.renvonex.chat.ui.MainActivity.Message.Stranger
 
@@ -30,35 +31,39 @@
      * Set only from the observer in initData; reading it earlier throws because it is lateinit.
      */
     lateinit var contact: ContactEntity
+
+    private val blacklistMenu by lazy { findViewById<SettingMenu>(R.id.settingMenuBlacklist) }
+
+    /** True while a repository write started here is running; changed on the main thread only. */
+    private var isWriting = false
+
+    private val canWrite: Boolean
+        get() = ::contact.isInitialized && !isWriting && !isFinishing
+
     override fun getLayoutId(): Int = R.layout.activity_stranger_detail
 
     override fun initAction() {
         findViewById<ConstraintLayout>(R.id.clBack).setOnClickListener { finish() }
-        findViewById<SettingMenu>(R.id.settingMenuBlacklist).setOnClickListener {
+        blacklistMenu.setOnClickListener {
+            if (!canWrite) return@setOnClickListener
             // The switch's current state picks the action: on clears the blacklist at once, off
             // asks for confirmation first.
-            if (findViewById<SettingMenu>(R.id.settingMenuBlacklist).switchStatus) {
-                launch {
-                    contact.blacklist = false
-                    contactRepository.setBlacklisted(contact,false)
-                }
-                // The switch flips right away, without waiting for the launched write to finish.
-                findViewById<SettingMenu>(R.id.settingMenuBlacklist).switchStatus = false
+            if (blacklistMenu.switchStatus) {
+                changeBlacklist(false)
             } else {
                 // Ask for confirmation before blacklisting the stranger
                 ToastDialog(context, ToastDialog.ToastDialogData(R.string.contact_detail_add_blacklist_title,
                         String.format(getString(R.string.contact_detail_add_blacklist_content), contact.alias), R.string.confirm, R.string.back
                 )).apply { show();setConfirmListener {
-                    launch { contactRepository.setBlacklisted(contact,true) }
-                    it.dismiss(); this@StrangerDetailActivity.findViewById<SettingMenu>(R.id.settingMenuBlacklist).switchStatus = true
+                    it.dismiss(); changeBlacklist(true)
                 } }
             }
         }
         findViewById<SettingMenu>(R.id.settingMenuAddContact).setOnClickListener {
-            launch {
+            launchWrite { target ->
                 // finish runs after addStrangerToFriend returns; the event is posted only when
                 // that result is non-null.
-                contactRepository.addStrangerToFriend(contact.contactID)?.let { EventBus.getDefault().post(NewSingleMessageEvent(it, "")) }
+                contactRepository.addStrangerToFriend(target.contactID)?.let { EventBus.getDefault().post(NewSingleMessageEvent(it, "")) }
                 finish()
             }
         }
@@ -76,7 +81,31 @@
                 findViewById<TextView>(R.id.tvHead).text = HeadNameUtil.abbreviateName(name)
                 findViewById<TextView>(R.id.tvHead).background = ContextCompat.getDrawable(
                         context, HeadColorUtils.getInstance().colorIndex(it.publicKey))
-                findViewById<SettingMenu>(R.id.settingMenuBlacklist).switchStatus = it.blacklist
+                blacklistMenu.switchStatus = it.blacklist
+            }
+        }
+    }
+
+    /** Stores the new blacklist state and moves the switch once the repository call has returned. */
+    private fun changeBlacklist(blacklisted: Boolean) {
+        launchWrite { target ->
+            // Only clearing sets the field here, ahead of the repository call.
+            if (!blacklisted) target.blacklist = false
+            contactRepository.setBlacklisted(target,blacklisted)
+            runOnUiThread { blacklistMenu.switchStatus = blacklisted }
+        }
+    }
+
+    /** Launches [write] with the current contact, or does nothing when canWrite is false. */
+    private fun launchWrite(write: suspend (ContactEntity) -> Unit) {
+        if (!canWrite) return
+        isWriting = true
+        val target = contact
+        launch {
+            try {
+                write(target)
+            } finally {
+                runOnUiThread { isWriting = false }
             }
         }
     }
